The traffic upload writes one NetTraffic element for every stat entry the MDM service returns. When the service reports several entries for the same package, the server gets duplicate NetTraffic elements for that package with partial numbers. Entries whose package name is null or empty also end up as several separate elements with an empty name. The upload should send exactly one NetTraffic element per package, carrying the summed Wi-Fi and mobile bytes of all its entries. Packages should appear in the order they are first reported, and the element layout the server parses must stay unchanged.

Today buildXml walks the list from getProfiles and serializes each NNetworkStat straight into its own NetTraffic element. That element holds the package name (an empty string when the name is null or empty), the Wi-Fi total as wifiRxBytes plus wifiTxBytes, and the mobile total as mobileRxBytes plus mobileTxBytes. Nothing checks whether a package has already been written. So if the list holds two entries for one package, the XML holds two NetTraffic elements with that PackageName. The same happens with every nameless entry, because TextUtils.isEmpty maps all of them to "".

The list is supplied by the MDM service, and I cannot rule out several records per package. A shared user id, per-interface records, or separate records for foreground and background traffic would all produce that. The receiving side has to either sum the duplicates or, more likely, keep one and silently lose the rest. The request builder is the natural place to fix this, because it is the last point that knows the values belong to the same upload. Merging here means the server sees one authoritative number per package.

I considered changing how the service builds the list, but that lives outside this class, and other consumers of getProfiles may want the raw records. I also considered keeping a set of written names and skipping repeats, but that would drop traffic instead of counting it. Summing is the only option that keeps every byte. I want a first pass that accumulates totals keyed by the normalized package name, followed by the existing serialization over the merged results.

For the accumulator I am using a LinkedHashMap from String to a two-element long array. The insertion order keeps packages in the order they first show up in the service list. With no duplicates, the output is then exactly what it is today, element for element. The array avoids a small holder class. Index 0 carries the Wi-Fi total and index 1 the mobile total. A static helper, sumByPackage, does the accumulation. The name normalization moves into it, so null and empty names both collapse into the single key "" before grouping. The file is probably built for an older Java level, so I spell out the generic types instead of using the diamond.

The serialization keeps its shape. The loop header changes to iterate over the entries of the merged map. PackageName takes the map key, which is already normalized, so the TextUtils call leaves the loop body and its comment moves with it. Wifi and Mobile read from the array. Tag names, nesting and the decimal text of the numbers stay as they are, so the element layout the server parses does not change. The comment in the file header says one element per NNetworkStat, which is no longer true, so I rewrite it to describe one element per package with summed totals and first-seen ordering. The inline comment with the 1000 plus 500 example now needs to say that the value is a sum over all of the package's entries. I add the LinkedHashMap and Map imports.

Take a list with com.a (Wi-Fi 1000 received, 500 sent, no mobile), then com.b (Wi-Fi 0/0, mobile 300 received, 200 sent), then com.a again (Wi-Fi 200/100, mobile 50/50). Today that yields three elements: com.a with Wifi 1500 and Mobile 0, com.b with Wifi 0 and Mobile 500, and com.a again with Wifi 300 and Mobile 100. After the change there are two elements: com.a with Wifi 1800 and Mobile 100, then com.b with Wifi 0 and Mobile 500. A second example is two entries, one with a null name and one with an empty name, each with Wi-Fi 10/10. Today that gives two elements with an empty PackageName and Wifi 20 each. Afterwards it gives one element with an empty PackageName and Wifi 40.

Edge cases stay aligned with today's behaviour. A null list and a failed bind still produce an empty NetTrafficList, because those branches are untouched. An empty list yields an empty map and no elements. A null element in the list still throws a NullPointerException. It now happens inside sumByPackage, before any NetTraffic is written rather than midway through, but either way the exception is caught and buildXml returns null as before. The sums are longs, just as the per-entry totals already were, so accumulation does not narrow anything.

Nothing outside the class needs to change. AccountProcessor builds the request with the same constructor arguments, and buildXml keeps its signature and null-on-failure contract.

A test should feed a stubbed profile list through buildXml. It should assert that a package appearing twice produces a single NetTraffic element with the summed Wifi and Mobile values. It should check that packages come out in first-seen order, that null and empty names merge into one element with an empty PackageName, and that a list without duplicates produces the same XML as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads per-app network traffic: inside NetTrafficList it writes one NetTraffic element per
- * NNetworkStat from the MDM service reached through the application object, each with package name
- * and total Wi-Fi and mobile bytes. If binding fails or no list is returned, an empty
+ * package name among the NNetworkStat entries from the MDM service reached through the application
+ * object, each with the package name and the Wi-Fi and mobile bytes summed over every entry of that
+ * package, in the order the packages first appear. Entries with a null or empty package name are
+ * merged under an empty name. If binding fails or no list is returned, an empty
  * NetTrafficList is still sent. Any exception, including a failed cast of the application context,
  * makes buildXml return null.
  */
@@ -14,7 +16,9 @@
 import com.nq.mdm.admin.param.NNetworkStat;
 import com.nq.mdm.core.AppLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 流量数据上传请求 */
 public final class NetTrafficListRequest extends XmlRequestBuilder {
@@ -40,25 +44,26 @@
             if (app.bindMdmService()) {
                 List<NNetworkStat> lst = app.getMdmService().getProfiles();
                 if(lst != null) {
-                    for (NNetworkStat nt : lst) {
+                    // One element per package: several entries for the same package are summed
+                    // instead of being sent as duplicate NetTraffic elements.
+                    for (Map.Entry<String, long[]> entry : sumByPackage(lst).entrySet()) {
                         serializer.startTag(null, "NetTraffic");
     
                             serializer.startTag(null, "PackageName");
-                            String packageName = nt.packageName;
-                            // TextUtils.isEmpty covers both null and empty names, so text() always
-                            // gets a String.
-                            serializer.text(TextUtils.isEmpty(packageName) ? "" : packageName);
+                            // The key is already normalized, so null and empty names arrive as "".
+                            String packageName = entry.getKey();
+                            serializer.text(packageName);
                             serializer.endTag(null, "PackageName");
                             
                             serializer.startTag(null, "Wifi");
-                            // Received plus sent bytes, e.g. 1000 received and 500 sent gives
-                            // 1500; the mobile total below is summed the same way.
-                            long wifi = nt.wifiRxBytes + nt.wifiTxBytes;
+                            // Received plus sent bytes over all entries of the package, e.g. 1000
+                            // received and 500 sent gives 1500; the mobile total is built the same way.
+                            long wifi = entry.getValue()[0];
                             serializer.text(wifi + "");                        
                             serializer.endTag(null, "Wifi");
                             
                             serializer.startTag(null, "Mobile");
-                            long mobile = nt.mobileRxBytes + nt.mobileTxBytes;
+                            long mobile = entry.getValue()[1];
                             serializer.text(mobile + "");                        
                             serializer.endTag(null, "Mobile");
                         
@@ -77,4 +82,24 @@
         AppLogger.info("NetTrafficListRequest", writer.toString());
         return writer.toString();
     }
+
+    /**
+     * Sums the traffic of all entries that share a package name. Keys keep the order in which the
+     * packages first appear; a null or empty package name is stored under "". Each value holds the
+     * Wi-Fi total (received plus sent) at index 0 and the mobile total at index 1.
+     */
+    private static Map<String, long[]> sumByPackage(List<NNetworkStat> lst) {
+        Map<String, long[]> totals = new LinkedHashMap<String, long[]>();
+        for (NNetworkStat nt : lst) {
+            String packageName = TextUtils.isEmpty(nt.packageName) ? "" : nt.packageName;
+            long[] bytes = totals.get(packageName);
+            if (bytes == null) {
+                bytes = new long[2];
+                totals.put(packageName, bytes);
+            }
+            bytes[0] += nt.wifiRxBytes + nt.wifiTxBytes;
+            bytes[1] += nt.mobileRxBytes + nt.mobileTxBytes;
+        }
+        return totals;
+    }
 }
